When the forwarded post is taken off this detail binding, the page keeps showing it. The author line, title, picture and video cover all stay. The follow, forward card, picture, video and share buttons stay wired to the old post, so a tap still follows, opens or shares something that is no longer bound. Removing the author's face likewise leaves the old avatar. Clearing either model should empty what that model drives: texts and pictures blank, optional views hidden, tag row and image grid emptied, and no click reaching a model that was removed.

Today bindViews binds the avatar only when mFace is set. When mForwardModel is null it returns right away, and the comment there says so: every other view and listener keeps its earlier state. That early return is the root of the problem. setForwardModel(null) stores the null and calls invalidateAll, so a bind does run. That bind writes nothing and detaches nothing. Each setOnClickListener call captured a method reference on the old model (onClickFollow, onClickShare, onClickForward, onClickOne, onclickVideo), and those references stay installed on the views.

Take an example. Model A is bound with nick "A" and a non-empty image string, and then null is set. Under the present lines the nick view still reads "A" and the image stays visible with A's picture. A tap on the follow button still calls A's onClickFollow. Under the new lines the same sequence leaves the nick empty and the image hidden with no drawable. The follow button is hidden and has no listener, so a tap does nothing. A second example: a face is set and then null is set. Today the avatar keeps the old picture. With the change it is dropped through setImageDrawable(null).

I want the fix to sit inside bindViews, because that is where every view is written and every listener installed. Clearing from the setters would duplicate view code outside the bind path and would run even when invalidation does not lead to a bind. bindViews stays the single place that decides what the page shows, and the null model becomes a real state with its own outcome instead of a silent no-op.

The body of bindViews is one long run of statements, and the clearing path has to mirror every one of them. So I split the bind side into bindAuthor, bindTagsAndShare, bindTitle and bindForwardCard. Each takes the model as a parameter named forwardModel, so the existing statements move into them unchanged. bindViews then reads as a short sequence: the avatar or clearFace, then either clearForward or the four bind calls in the old order. The order matters. The author line and follow button come first, then bindTagLinear and the share buttons, then the title, then the card, single image, image grid and video cover. That keeps any side effects of bindTagLinear and bindImagesControl happening in the same sequence as before.

clearForward is the counterpart. It empties nick, pub, attention and titleText with setText(null). That is TextView's own setter, which treats null as empty, so I do not depend on how the shared setText helper handles null. The helper probably does the same, but that still has to be checked. The follow button and title are hidden with visible(..., false), the same helper the bind path uses with booleans. The single image and video cover are hidden and lose their drawable. Every click listener that the bind path installs is set back to null: attention, the five share buttons, forwardCard, image and coverVideo.

The tag row and the image grid are filled by the model itself through bindTagLinear and bindImagesControl. The binding does not know what they put there, so the only neutral way to empty them is removeAllViews on tags and images. This rests on an assumption that bindTagLinear and bindImagesControl probably rebuild their children on each call rather than reuse children inflated from the layout. That has to be checked in DetailForwardModel before relying on it. If either one reuses fixed children, clearing would have to hide the container instead. The current comment describes them as filling the row and grid, which points toward rebuilding.

The share buttons are the awkward part. The present loop calls getRoot().findViewById for five ids on every bind. Clearing needs the same five views, and repeating the id array and the lookups in a second method would invite the two lists to drift apart. So the lookups move into the constructor and go into a final shareViews array. Both the bind loop and clearForward iterate over it. The array is filled before bindRoot(root), because bindRoot may already trigger a first bind, and the bind path needs the array in place.

Caching keeps the existing contract on missing ids. findViewById still returns null for an id absent from the layout, and setOnClickListener on that null element still throws during a bind. I rewrite the comment above the loop to say the views are looked up once when the binding is created, and I keep its warning that each id must exist. One difference is worth stating: clearForward also walks the array, so a layout missing one of those ids would now fail on a null-model bind too. That is consistent with the rule the comment already states.

The avatar gets the same treatment through clearFace, which drops the drawable when mFace is null. The shadowing note stays above the local face, because bindViews still declares that local and still needs this.face. clearFace has no such local, so it can use face directly.

Edge cases. A null model set on a fresh binding that was never bound now hides and empties views that may have had layout defaults. That is the intended meaning of "no forward model". setOnClickListener(null) leaves the view clickable, because Android sets clickable when a listener is attached and does not reset it. A tap then just has no handler, which is enough. HomeBindings.image probably loads pictures asynchronously. A load started for the old model could still land after setImageDrawable(null). If that shows up, the loader's own cancel call would be needed, but I do not add it without knowing HomeBindings.

The registrations are a related point. setForwardModel(null) skips updateRegistration, so indexes 0 to 6 stay registered on the old model's observables. A change there will still invalidate, and with the change the forward side of that bind only reruns clearForward, which is idempotent. I leave the registrations as they are. Passing null to updateRegistration is not something this file already does, and I do not know how the base class treats it.

The comments change with the behaviour. The header comment gains a sentence saying the page is emptied and its listeners detached when a model is removed. The javadoc on setForwardModel says a null value still invalidates and that the next bind empties the forward views and detaches their listeners. setFace gets a javadoc saying the same about the avatar. The comment over the early return, which today states that views keep their earlier state, becomes a statement of the new clearing.

Nothing changes for a non-null model. The same setters run with the same arguments in the same order, the same strings are chosen for the follow button, and the same visibility rules apply for the title, image and cover. The construction call in DataBinderMapperImpl passes the component and view exactly as before and gets the same binding back. setVariable and both getters are untouched.

A test should bind a model with a non-empty nick, title and image, then set null. It should check that nick and titleText are empty, that attention, titleText, image and coverVideo are hidden, that image has no drawable, and that forwardCard, attention and the share buttons report hasOnClickListeners false. A second case sets a face and then null and checks that the avatar has no drawable. A third case sets a model again after null and checks that every view and listener comes back, which guards the split into helper methods.

@@ -4,6 +4,8 @@
  * at index 7, then invalidate. bindViews writes the author line, follow button, title and the
  * forwarded card with its single image and video cover, and points each click at the model. The
  * model fills the tag row and the image grid itself through bindTagLinear and bindImagesControl.
+ * When a model is removed, the views it drove are emptied and their listeners detached, so the
+ * page never shows or acts on a post that is no longer bound.
  */
 package com.quanora.home.databinding;
 
@@ -39,6 +41,7 @@
     public final ImageView coverVideo;
     private DetailForwardModel mForwardModel;
     private UserFaceModel mFace;
+    private final View[] shareViews;
 
     public ItemHomeDetailForwardBinding(DataBindingComponent component, View root) {
         super(component, root, 9);
@@ -54,6 +57,13 @@
         image = root.findViewById(R.id.image);
         images = root.findViewById(R.id.images);
         coverVideo = root.findViewById(R.id.cover_video);
+        shareViews = new View[]{
+                root.findViewById(R.id.weixin),
+                root.findViewById(R.id.pengyouquan),
+                root.findViewById(R.id.qq),
+                root.findViewById(R.id.qqkongjian),
+                root.findViewById(R.id.weibo)
+        };
         bindRoot(root);
     }
 
@@ -63,7 +73,8 @@
 
     /**
      * Indexes 0 to 6 cover name, time, follow state, follow visibility, title, single image and
-     * video cover. A null value skips them but still invalidates.
+     * video cover. A null value skips them but still invalidates, and the next bind empties the
+     * forward views and detaches their listeners.
      */
     public void setForwardModel(DetailForwardModel value) {
         mForwardModel = value;
@@ -83,6 +94,10 @@
         return mFace;
     }
 
+    /**
+     * Index 7 covers the avatar. A null value skips it but still invalidates, and the next bind
+     * drops the avatar picture.
+     */
     public void setFace(UserFaceModel value) {
         mFace = value;
         if (value != null) {
@@ -111,12 +126,22 @@
         final UserFaceModel face = mFace;
         if (face != null) {
             HomeBindings.avatar(this.face, face.getAvatar().get());
-        }
-        // Without a forward model only the avatar refreshes; every other view and listener keeps
-        // its earlier state.
+        } else {
+            clearFace();
+        }
+        // Without a forward model every forward view is emptied and every listener detached, so
+        // a cleared page neither shows the previous post nor sends taps to its model.
         if (forwardModel == null) {
+            clearForward();
             return;
         }
+        bindAuthor(forwardModel);
+        bindTagsAndShare(forwardModel);
+        bindTitle(forwardModel);
+        bindForwardCard(forwardModel);
+    }
+
+    private void bindAuthor(DetailForwardModel forwardModel) {
         setText(nick, forwardModel.getNick().get());
         setText(pub, forwardModel.getPub().get());
         // The follow button is hidden while getAttentionOpen is true. When it shows, getAttention
@@ -124,18 +149,26 @@
         visible(attention, !forwardModel.getAttentionOpen().get());
         setText(attention, getRoot().getContext().getString(forwardModel.getAttention().get() ? R.string.string_home_attentioned : R.string.string_home_attention));
         attention.setOnClickListener(forwardModel::onClickFollow);
+    }
+
+    private void bindTagsAndShare(DetailForwardModel forwardModel) {
         forwardModel.bindTagLinear(tags);
-        // The five share ids are looked up in the root on every bind, and all of them use
-        // onClickShare. Each id must exist in the inflated layout, because findViewById returns
-        // null for a missing id and the setOnClickListener call would then throw.
-        for (int id : new int[]{R.id.weixin, R.id.pengyouquan, R.id.qq, R.id.qqkongjian, R.id.weibo}) {
-            getRoot().findViewById(id).setOnClickListener(forwardModel::onClickShare);
-        }
+        // The five share views are looked up once when the binding is created, and all of them
+        // use onClickShare. Each id must exist in the inflated layout, because findViewById
+        // returns null for a missing id and the setOnClickListener call would then throw.
+        for (View share : shareViews) {
+            share.setOnClickListener(forwardModel::onClickShare);
+        }
+    }
+
+    private void bindTitle(DetailForwardModel forwardModel) {
         setText(titleText, forwardModel.getTitleText().get());
         // TextUtils.isEmpty is true for null and for zero length, so a missing or empty title
         // hides the view after its text is set.
         visible(titleText, !android.text.TextUtils.isEmpty(forwardModel.getTitleText().get()));
-
+    }
+
+    private void bindForwardCard(DetailForwardModel forwardModel) {
         // A tap on the forwarded card reaches onClickForward. Taps on its single image and video
         // cover have their own handlers below.
         forwardCard.setOnClickListener(forwardModel::onClickForward);
@@ -151,4 +184,35 @@
         HomeBindings.image(coverVideo, forwardModel.getCoverVideo().get(), R.drawable.img_card_type_topic);
         coverVideo.setOnClickListener(forwardModel::onclickVideo);
     }
+
+    /**
+     * Returns every view the forward model drives to an empty state: texts cleared, optional views
+     * hidden, pictures dropped, the tag row and image grid emptied and every click listener
+     * detached, so no tap reaches a model that was removed.
+     */
+    private void clearForward() {
+        nick.setText(null);
+        pub.setText(null);
+        visible(attention, false);
+        attention.setText(null);
+        attention.setOnClickListener(null);
+        tags.removeAllViews();
+        for (View share : shareViews) {
+            share.setOnClickListener(null);
+        }
+        titleText.setText(null);
+        visible(titleText, false);
+        forwardCard.setOnClickListener(null);
+        visible(image, false);
+        image.setImageDrawable(null);
+        image.setOnClickListener(null);
+        images.removeAllViews();
+        visible(coverVideo, false);
+        coverVideo.setImageDrawable(null);
+        coverVideo.setOnClickListener(null);
+    }
+
+    private void clearFace() {
+        face.setImageDrawable(null);
+    }
 }
